Saving an edited masked settings file can put a secret back under the wrong setting. Hidden values are matched to the file on disk only by counting lines with the same key, so deleting, adding or reordering a section that has its own secret shifts every later one. Each hidden value should return to the setting it belongs to, judged by its section as well as its key. Renaming a section should still keep its value where that is possible. Indentation, spacing and line endings typed in the edit should survive too, because today the whole old line comes back.

When a masked file is written back, unmask collects every secret line from the current content as a pair of key and whole line. It then walks the edited content, counts how often each key has been seen, and gives the n-th line of a key the n-th stored line of that key. The key is the bare name in group 2 of SETTING, so nothing records which section a line sits in.

That works as long as the edit keeps the same secret lines in the same order. It goes wrong as soon as two sections use the same key and the user changes how many come before a given one. Nested sections are ordinary in YAML, and tables are ordinary in TOML, so a name such as secret or password can easily occur twice. The position of a line among its namesakes says little about which setting it is.

Take a file on disk with a section proxies holding old and new, where old has secret: "one" and new has secret: "two". The user deletes old and saves, so the edit contains a single secret: "********" under new. Today the count for secret is 1, the first stored line is the one from old, and the file ends up with "one" under new. The user has only removed a section, yet the remaining setting has silently changed and its own value is gone from the file.

The cure is to give every secret line an identity that survives edits elsewhere. I use the path of enclosing keys plus the key itself, prefixed by the TOML table if there is one. In the example the stored paths are /proxies/old/secret and /proxies/new/secret, the edited one is /proxies/new/secret, and the value put back is "two".

To build the path I keep the open keys in a TreeMap sorted by indentation. A line with a key closes every entry at the same or deeper indentation and then adds itself, so the remaining values read from outermost to innermost. A table header clears the map and sets the prefix. Only the relative order of indentations matters, so a file re-indented from two spaces to four still gives the same paths. In a flat properties file with no indentation the path is simply the key after a slash, and matching behaves as the count does now.

I treat every key line as a possible parent, not just those with nothing after the colon. A header may carry a trailing comment, which would look like a value, and a key that names a secret could then read differently in the masked copy than on disk. Looking only at the part up to the separator gives the same answer on both sides. A plain setting has no children, so opening it as a parent costs nothing: the next line at its level closes it.

A full YAML or TOML parser would know the structure exactly, but it would have to write the file out again, and comments and layout would be at risk. It would also need one parser per format where the present approach handles all of them line by line. Keeping the line scan and enriching the identity is the smaller step and leaves the untouched lines exactly as the user sent them.

Path matching alone would be a step back in one case. If the user renames new to backup, the path no longer exists on disk, whereas counting by key still finds a value today. So there is a second round: secrets whose path finds nothing take, in order, the first stored secret with the same key that nobody has claimed. Values already matched by path are out of reach by then, so the fallback cannot disturb them. If nothing is left, the placeholder stays in the text, as it does now when the count runs past the end.

A line whose value has been retyped must claim its stored counterpart as well, even though nothing is written into it. Otherwise a second line with the same path, such as the next entry of a YAML list, would pick up the value of the first. Claiming in file order within one path amounts to the n-th getting the n-th, which is the old rule narrowed to true duplicates. Some edits remain ambiguous: deleting one section while renaming another leaves two candidates, and the first wins, as it does under the plain count. Swapping the names of two sections now makes the values follow the names rather than the positions, which I think is the more natural reading.

The other thing to correct is what gets written. At present the whole stored line replaces the edited one, so the user's layout is lost on just those lines. If disk has two spaces before secret: two and the edit has four spaces before secret: ********, the result today has two spaces again, which in YAML can move the key out of its section. The new text joins the edited prefix, the stored value and the edited carriage return, giving four spaces and two. The stored value includes its own quotes, so quoting returns as it was on disk.

An unchanged round trip has to stay byte for byte what it was. Each secret then finds itself by path, and prefix, value and carriage return together are the stored line again. The signature of unmask does not change either; the file operations pass it the edited bytes and the bytes read from the path being written, and that keeps working.

Tests should pin down the deleted section with "one" and "two", the same two sections reordered, and a new section with a typed value inserted above an existing one. Others should cover a renamed section, two TOML tables sharing a key, a YAML list with a repeated key where the first value is retyped, re-indentation, and an edit with plain newlines against a file with carriage returns. A masked copy saved without changes should come back identical to the file on disk.

@@ -4,6 +4,7 @@
  * key that names a password, secret or token reads as a placeholder. Search, archives and reads
  * all see the masked copy. A masked file written back gets its secret values put back wherever
  * the placeholder comes back unchanged, so editing such a file neither leaks nor loses them.
+ * A value finds its setting again by section and key, so sections may come, go or change places.
  * Every path here is lowercase, slash-separated and relative to the server folder.
  */
 package eu.mc.sync.logic.services.files;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,14 @@
      */
     private static final Pattern SETTING = Pattern.compile(
             "^(\\s*[\"']?([A-Za-z0-9_.\\-]+)[\"']?\\s*[=:]\\s*)(\\S.*?)(\\r?)$");
+
+    /** The start of any line with a key, with or without a value: group 1 the indent, group 2 the key. */
+    private static final Pattern KEY = Pattern.compile(
+            "^(\\s*)[\"']?([A-Za-z0-9_.\\-]+)[\"']?\\s*[=:]");
+
+    /** A TOML table header, {@code [table]} or {@code [[table]]}: group 1 is the name. */
+    private static final Pattern TABLE = Pattern.compile(
+            "^\\s*\\[\\[?([A-Za-z0-9_.\\-\"' ]+)\\]\\]?\\s*(?:#.*)?\\r?$");
 
     private SecretFiles() {
     }
@@ -75,34 +85,75 @@
     }
 
     /**
-     * The edited content of a masked file with each secret line whose value is still the
-     * placeholder taken back from the current content: the n-th line of a key in the edit gets
-     * the n-th line of that key on disk.
+     * The edited content of a masked file with each secret value that still reads as the
+     * placeholder taken back from the current content. A setting is found again by its sections
+     * and key, the n-th of several alike getting the n-th; one whose sections are new gets the
+     * first value of its key that no other setting took. All but the value stays as edited.
      */
     static byte[] unmask(byte[] edited, byte[] current) {
-        List<String[]> secrets = new ArrayList<>();
-        for (String line : new String(current, StandardCharsets.UTF_8).split("\n", -1)) {
-            Matcher matcher = secret(line);
-            if (matcher != null) secrets.add(new String[] {matcher.group(2), line});
+        List<Secret> originals = secrets(new String(current, StandardCharsets.UTF_8).split("\n", -1));
+        String[] lines = new String(edited, StandardCharsets.UTF_8).split("\n", -1);
+        List<Secret> moved = new ArrayList<>();
+        for (Secret edit : secrets(lines)) {
+            if (!restore(lines, edit, originals, true)) moved.add(edit);
         }
-        String[] lines = new String(edited, StandardCharsets.UTF_8).split("\n", -1);
-        List<String> seen = new ArrayList<>();
+        for (Secret edit : moved) restore(lines, edit, originals, false);
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One secret line of a file: its index, its sections and key, and its match as a setting. */
+    private static final class Secret {
+        final int index;
+        final String path;
+        final Matcher line;
+
+        Secret(int index, String path, Matcher line) {
+            this.index = index;
+            this.path = path;
+            this.line = line;
+        }
+    }
+
+    /** Every secret line in file order, with the TOML table and the less indented keys above it. */
+    private static List<Secret> secrets(String[] lines) {
+        List<Secret> secrets = new ArrayList<>();
+        String table = "";
+        TreeMap<Integer, String> open = new TreeMap<>();
         for (int i = 0; i < lines.length; i++) {
+            Matcher header = TABLE.matcher(lines[i]);
+            if (header.matches()) {
+                table = header.group(1).trim();
+                open.clear();
+                continue;
+            }
+            Matcher key = KEY.matcher(lines[i]);
+            if (!key.lookingAt()) continue;
+            int indent = key.group(1).length();
+            open.tailMap(indent, true).clear();
+            open.put(indent, key.group(2));
             Matcher line = secret(lines[i]);
-            if (line == null) continue;
-            String key = line.group(2);
-            seen.add(key);
-            if (!isPlaceholder(line.group(3))) continue;
-            int n = 0;
-            for (String earlier : seen) if (earlier.equals(key)) n++;
-            for (String[] original : secrets) {
-                if (original[0].equals(key) && --n == 0) {
-                    lines[i] = original[1];
-                    break;
+            if (line != null) secrets.add(new Secret(i, table + "/" + String.join("/", open.values()), line));
+        }
+        return secrets;
+    }
+
+    /**
+     * Takes the first original with the same path, or just the same key, off the list and puts
+     * its value back if the edit still holds the placeholder; false when there is none. A retyped
+     * value takes its original too, so that no other line gets it.
+     */
+    private static boolean restore(String[] lines, Secret edit, List<Secret> originals, boolean samePath) {
+        for (Secret original : originals) {
+            if (samePath ? original.path.equals(edit.path)
+                    : original.line.group(2).equals(edit.line.group(2))) {
+                originals.remove(original);
+                if (isPlaceholder(edit.line.group(3))) {
+                    lines[edit.index] = edit.line.group(1) + original.line.group(3) + edit.line.group(4);
                 }
+                return true;
             }
         }
-        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+        return false;
     }
 
     /** The matched line when it sets a password, secret or token, else null. */
